Crafting screens can only get an item's recipe and compose targets as raw arrays. Compose targets come back as `null` when there are none, and they contain `null` holes for codes of an unknown kind. The packed codes are thrown away after the first lookup. So even simple questions need the whole list resolved through the database and hand-filtered. Examples are "can this be made or broken down", "does it lead to that item" and "which equipment or goods can it become".

The item should answer these questions itself, including by kind and code without touching the database. Today's results must stay unchanged.

Today `CraftableItem` reads three lists in `readFrom`: composition parts, decomposition parts and packed compose codes. It exposes them through `getCompositionParts`, `getDecompositionParts` and `getCanComposeItems`. The first two return the arrays as they are. `getCanComposeItems` does more. On its first call it builds `composeItems` from `composeCodes`. It splits each int into a kind in the high 16 bits (0 for equipment, 1 for goods) and a code in the low 16 bits. It looks each one up through the database from `GameManager`, then sets `composeCodes` to null. A kind other than 0 or 1 falls through the switch and leaves a null slot. An item whose stream had a compose count of 0 never gets `composeCodes` at all, so it returns null.

That shape pushes work onto every caller that wants an answer rather than an array. To ask "can this item become equipment 7", a screen must resolve every target. It must skip null slots and guess the kind from the resolved object. Having the packed code in hand is not enough, because the method has already dropped the codes. "Show only the goods this can become" has the same cost. So do "how many targets does it have" for a badge, and "is there any recipe at all" for greying out a make or break-down button. For the last one the caller must also allow for the arrays being null after `dispose`. None of this is generic plumbing. It is all about what crafting relations this item has, which is the class's own job.

I want the class to answer those questions directly, and to keep today's methods returning exactly what they return now. `getCanComposeItems()` must still return null for an item with no codes. It must still return an array with the same length and order as the codes, and a null where the kind is unknown. Any caller that indexes into it or checks for null keeps working. Item lookups and prices, as other screens use them through `getName` and `getPrice`, are untouched.

The first piece is to stop throwing the codes away. The only reason to null `composeCodes` was to make the early return fire on later calls. But the `composeItems != null` half of that check already fires once the array is built, so dropping the codes buys nothing. Keeping them lets the code-based queries work without the database. The comment that justified dropping them becomes false and gets replaced. So does the sentence in the header comment at the top of the file that says the codes are dropped. The field comment on `composeCodes` also gains a note on the packing and on why the codes are kept.

Second, the kind and code split moves out of the loop into small static helpers, `getComposeType` and `getComposeItemCode`. They use exactly the expressions already there: `(short)((itemID & 0xFFFF0000) >> 16)` for the kind and `(short)(itemID & 0xFFFF)` for the code. Sign behaviour therefore does not change. A code with the top bit set still yields a negative kind, which matches neither case. The switch goes into a private `resolveComposeCode` that returns null for an unknown kind instead of leaving the slot unassigned. The result is the same null.

The two kinds get named constants, `COMPOSE_TYPE_EQUIPMENT = 0` and `COMPOSE_TYPE_GOODS = 1`. These values are part of the data file's packing, so the constants only name them. Nothing about the stream format changes, and `readFrom` still reads a short count followed by that many ints. Callers need these names to call the by-kind queries, so they are public.

On top of that come the queries. `getCanComposeCount()` returns the number of codes, or 0 when there are none. `getCanComposeCount(int itemType)` counts codes of one kind. Both work without touching the database. `getCanComposeCode(int index)` hands out a raw packed code and throws `IndexOutOfBoundsException` for a bad index, as an array access would. `canComposeInto(int itemType, short code)` scans the codes only. `canComposeInto(CraftableItem target)` resolves, then matches by identity, or by equal `getItemType()` and equal `getId()`. It checks both because an equipment item and a goods item can share an id. `getCanComposeItems(int itemType)` resolves through the existing method, keeps entries whose code has the given kind and that resolved to something, and returns an empty array rather than null when nothing matches.

I considered a different filter for the by-kind query: the resolved object's `getItemType()`. The byte values that subclasses return from `getItemType` are their own business, though, and probably do not equal the 0 and 1 packed into the codes. Filtering on the packed kind is exact, and it agrees with the kind `canComposeInto(int, short)` takes. That is also why the filter reads `composeCodes[i]` beside `items[i]`. After `getCanComposeItems()` returns a non-null array, the codes are there and have the same length, because they are no longer dropped.

For recipes I add `isComposable()` and `isDecomposable()`, true when the matching parts array has at least one entry. `readFrom` always builds both arrays, possibly with length 0, so the length test carries the meaning. The null test only covers an item that has been disposed. Without it a button state check on such an item would throw instead of reporting false.

Take an example. Suppose the stream gives compose codes 0x00010005 and 0x00020003. Today the first call returns a two-slot array: goods 5, then null, because kind 2 is unknown. After that `composeCodes` is null. With the change the same call returns the same two-slot array. `getCanComposeCount()` is 2 and `getCanComposeCount(COMPOSE_TYPE_GOODS)` is 1. `canComposeInto(1, (short) 5)` is true and `canComposeInto(0, (short) 5)` is false. `getCanComposeItems(COMPOSE_TYPE_GOODS)` holds just goods 5, and `getCanComposeItems(COMPOSE_TYPE_EQUIPMENT)` is empty.

Now take an item whose stream had a compose count of 0. Today `getCanComposeItems()` returns null, and it still does. The new count methods return 0, both `canComposeInto` overloads return false, and `getCanComposeItems(int)` returns the shared empty array. `readFrom` still leaves `composeCodes` null for that case, and its comment gains the note that the count reports 0. After `dispose`, both caches and the codes are null, as they are now. So the item behaves like one with no targets, and the two recipe checks report false.

There is a naming point to check. `EquipmentItem` and `Font` extend this class. They override `dispose`, `readFrom` and `getItemType`, and `EquipmentItem` has a private `sortSegments` and a `packId`. None of the new names seem to collide with those, but any other subclass members with the same names still need checking. The overload `getCanComposeItems(int)` sits beside the no-argument one, so existing calls still bind to the old method.

A test should pin down several things. The unfiltered array keeps its length, order and null slot for the mixed example above. Repeated calls return the same array instance. After the first resolution the code queries still answer correctly. The by-kind filter drops both unknown kinds and lookups that came back null. A zero count still yields null from the old method and empty or zero from the new ones. Finally, an equipment item and a goods item with the same id are not confused by `canComposeInto(CraftableItem)`.

@@ -3,8 +3,9 @@
  * descriptions, a sort value, a price, material lists for composing and decomposing, and packed
  * codes of items it can compose into. readFrom fills these from a binary stream after the parent
  * record has read its own part. The text getters resolve their ids through GameManager on every
- * call. getCanComposeItems turns the packed codes into item objects on its first call, then drops
- * the codes and returns the cached array afterwards; subclasses supply getItemType.
+ * call. getCanComposeItems turns the packed codes into item objects on its first call and returns
+ * the cached array afterwards; the codes are kept so targets can also be counted and matched by
+ * type and code, or filtered by type, without resolving them. Subclasses supply getItemType.
  */
 package game.data;
 
@@ -22,6 +23,15 @@
  */
 public abstract class CraftableItem extends RenderRecord {
 
+	/** 可合成物品代码中的类型: 装备 */
+	public static final int COMPOSE_TYPE_EQUIPMENT = 0;
+
+	/** 可合成物品代码中的类型: 物品 */
+	public static final int COMPOSE_TYPE_GOODS = 1;
+
+	/** 按类型查询时没有可合成物品返回的空数组 */
+	private static final CraftableItem[] NO_ITEMS = new CraftableItem[0];
+
 	/** 物品ID */
 	private short itemId;
 	
@@ -48,7 +58,10 @@
 	/** 分解物品所需材料 */
 	private CostInfo[] decompositionParts;
 
-	/** 可合成的物品代码 */
+	/**
+	 * 可合成的物品代码, 高 16 位为类型, 低 16 位为物品代码.
+	 * Kept after resolution so targets can be queried by code without touching the database.
+	 */
 	private int[] composeCodes;
 	
 	/** 可合成的物品 */
@@ -177,21 +190,129 @@
 		GameDatabase db = GameManager.getInstance().getGameDataAddin();
 		composeItems = new CraftableItem[composeCodes.length];
 		for (int i=0; i<composeItems.length; i++) {
-			int itemID = composeCodes[i];
-			// 高 16 位为类型, 低 16 位为物品代码
-			int itemType = (short)((itemID & 0xFFFF0000) >> 16);
-			short code = (short)(itemID & 0xFFFF);
-			switch (itemType) {
-			case 0:
-				composeItems[i] = db.getEquipment(code); break;
-			case 1:
-				composeItems[i] = db.getGoods(code); break;
-			}
-		}
-		// Dropping the codes makes the first check return the cache on later calls; the codes
-		// can't be resolved again.
-		composeCodes = null;
+			// 未知类型的代码留下 null
+			composeItems[i] = resolveComposeCode(db, composeCodes[i]);
+		}
+		// The codes stay in place: the cache check above returns the resolved array on later
+		// calls, and the code based queries below keep working without the database.
 		return composeItems;
+	}
+
+	/**
+	 * 获取可合成物品的数量, 不需要查询游戏数据
+	 */
+	public int getCanComposeCount() {
+		return composeCodes == null ? 0 : composeCodes.length;
+	}
+
+	/**
+	 * 获取指定类型的可合成物品数量, 不需要查询游戏数据
+	 */
+	public int getCanComposeCount(int itemType) {
+		if (composeCodes == null)
+			return 0;
+		int count = 0;
+		for (int i=0; i<composeCodes.length; i++) {
+			if (getComposeType(composeCodes[i]) == itemType)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 获取第 index 个可合成物品的代码, 高 16 位为类型, 低 16 位为物品代码
+	 */
+	public int getCanComposeCode(int index) {
+		if (index < 0 || index >= getCanComposeCount())
+			throw new IndexOutOfBoundsException("compose index " + index + ", count " + getCanComposeCount());
+		return composeCodes[index];
+	}
+
+	/**
+	 * 判断是否可以合成指定类型和代码的物品, 不需要查询游戏数据
+	 */
+	public boolean canComposeInto(int itemType, short code) {
+		if (composeCodes == null)
+			return false;
+		for (int i=0; i<composeCodes.length; i++) {
+			if (getComposeType(composeCodes[i]) == itemType
+					&& getComposeItemCode(composeCodes[i]) == code)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否可以合成指定物品
+	 */
+	public boolean canComposeInto(CraftableItem target) {
+		if (target == null)
+			return false;
+		CraftableItem[] items = getCanComposeItems();
+		if (items == null)
+			return false;
+		for (int i=0; i<items.length; i++) {
+			CraftableItem item = items[i];
+			if (item == target)
+				return true;
+			// Equipment and goods may share an id, so the item type has to match as well
+			if (item != null && item.getItemType() == target.getItemType()
+					&& item.getId() == target.getId())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取指定类型的可合成物品, 跳过无法解析的代码, 没有时返回空数组
+	 */
+	public CraftableItem[] getCanComposeItems(int itemType) {
+		CraftableItem[] items = getCanComposeItems();
+		if (items == null)
+			return NO_ITEMS;
+		// items is resolved from composeCodes, so both arrays have the same length and order
+		int matched = 0;
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != null && getComposeType(composeCodes[i]) == itemType)
+				matched++;
+		}
+		if (matched == 0)
+			return NO_ITEMS;
+		CraftableItem[] result = new CraftableItem[matched];
+		int n = 0;
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != null && getComposeType(composeCodes[i]) == itemType)
+				result[n++] = items[i];
+		}
+		return result;
+	}
+
+	/**
+	 * 获取可合成物品代码中的类型
+	 */
+	public static int getComposeType(int composeCode) {
+		return (short)((composeCode & 0xFFFF0000) >> 16);
+	}
+
+	/**
+	 * 获取可合成物品代码中的物品代码
+	 */
+	public static short getComposeItemCode(int composeCode) {
+		return (short)(composeCode & 0xFFFF);
+	}
+
+	/**
+	 * 按类型从游戏数据中查找可合成的物品, 未知类型返回 null
+	 */
+	private static CraftableItem resolveComposeCode(GameDatabase db, int composeCode) {
+		short code = getComposeItemCode(composeCode);
+		switch (getComposeType(composeCode)) {
+		case COMPOSE_TYPE_EQUIPMENT:
+			return db.getEquipment(code);
+		case COMPOSE_TYPE_GOODS:
+			return db.getGoods(code);
+		}
+		return null;
 	}
 	
 	/**
@@ -200,12 +321,26 @@
 	public CostInfo[] getCompositionParts() {
 		return compositionParts;
 	}
+
+	/**
+	 * 是否有制作所需材料, 即可以被制作
+	 */
+	public boolean isComposable() {
+		return compositionParts != null && compositionParts.length > 0;
+	}
 	
 	/**
 	 * 获取分解所需材料
 	 */
 	public CostInfo[] getDecompositionParts() {
 		return decompositionParts;
+	}
+
+	/**
+	 * 是否有分解所需材料, 即可以被分解
+	 */
+	public boolean isDecomposable() {
+		return decompositionParts != null && decompositionParts.length > 0;
 	}
 	
 	/**
@@ -275,7 +410,7 @@
 		}
 		count = dis.readShort();
 		// A zero count keeps composeCodes null, which getCanComposeItems treats as nothing to
-		// compose.
+		// compose and getCanComposeCount reports as 0.
 		if (count > 0) {
 			composeCodes = new int[count];
 			for (int i=0; i<count; i++) {
